In the chooser dialog, the code that loads the alternatives into the combo box is written out three times, once each for scopes, responsibilities and priorities, and only the expected item type differs. Please have that logic in one place so the modes cannot drift apart. The entries, their order, the labels and the ClassCastException for a wrongly typed entry must stay; only that exception's wording may differ.

createMidPanel fetches one iterator from _alternativeData and then branches on chooserType. Each of the three branches runs the same while loop over that iterator and calls addItem on _alternativeItemCombo. The loops differ only in the cast: PgRange for scopes, PgResponsibility for responsibilities, PgPriority for priorities. What really separates the modes is that type, the label text and the preselection in priority mode, yet most of each branch is loop. Anyone changing how the combo box is filled has to do it three times, and a missed branch would go unnoticed until somebody opened the dialog in that mode.

The obvious shortcut is one loop that adds every element as a plain Object. I don't want that, because the casts do real work: _alternativeData is a raw Collection, so they are the point where a wrongly typed element is rejected. Without them such an element would land in the combo box and cause trouble later, if at all. So I move the loop into a private method, fillAlternativeItemCombo, which takes the expected class and passes each element through Class.cast before adding it. Each branch then names its type once and sets its label. I also considered picking the class and label first and running a single loop after the branches. However, the comment following the priority loop says that only this mode preselects an entry, and that step belongs after filling, so it would need a second check of the mode. Calling the method inside each branch keeps that order as it is.

Take scope mode with two PgRange objects, r1 and r2. Today the loop adds r1 and then r2, and the new method does the same in the same order. Now take r1 followed by a PgPriority. Today r1 is added and the second element throws ClassCastException; with Class.cast, r1 is still added and the same exception type is thrown at the same element. Only the message text is worded differently, and I don't expect any code to depend on it.

The other edge cases hold too. A null element passes a language cast and also passes Class.cast, so it still reaches addItem. An empty collection adds nothing. A null collection still causes a NullPointerException when the iterator is requested, only now inside the new method, so the remark about it moves there. The comment on _alternativeData says createMidPanel does the casting, which would no longer be accurate, so it has to name the new method. The table models that open this dialog with responsibilities or scopes and a null default keep calling it exactly as before.

A test should pin down, for each of the three modes, that the combo box holds the given elements in iteration order and that the matching label is set. One more case should feed a foreign type and expect ClassCastException, since that is the behaviour a later simplification would most easily lose. The constructor probably needs the main frame and blocks while the dialog is open, so such a test may need some preparation; that still has to be checked.

@@ -45,7 +45,7 @@
 
   /**
    * Candidates shown in the combo box; every element must have the type that matches the chooser
-   * mode, because createMidPanel casts each one.
+   * mode, because fillAlternativeItemCombo casts each one.
    */
   private Collection         _alternativeData;
 
@@ -228,39 +228,21 @@
     final GridBagConstraints itemLblGBC = new GridBagConstraints();
 
     final Pilz_Label itemLbl = new Pilz_Label("", null, null);
-    Iterator listIterator = null;
-
-    // Throws NullPointerException if the collection passed to the constructor is null.
-    listIterator = this._alternativeData.iterator();
 
     if (chooserType == SCOPE_CHOOSER)
     {
-
-      // Each element is cast to the mode's type, so an element of any other type throws
-      // ClassCastException.
-      while (listIterator.hasNext())
-      {
-        this._alternativeItemCombo.addItem((PgRange) listIterator.next());
-      }
-
+      fillAlternativeItemCombo(PgRange.class);
       itemLbl.setText(ResUtils.getResString("SELECT_ANOTHER_SCOPE_FOR_AFFECTED_DIAG_TYPES"));
     }
     else if (chooserType == RESPONSIBILITY_CHOOSER)
     {
-      while (listIterator.hasNext())
-      {
-        this._alternativeItemCombo.addItem((PgResponsibility) listIterator.next());
-      }
-
+      fillAlternativeItemCombo(PgResponsibility.class);
       itemLbl.setText(ResUtils
           .getResString("SELECT_ANOTHER_RESPONSIBILITY_FOR_AFFECTED_DIAG_TYPES"));
     }
     else if (chooserType == PRIORITY_CHOOSER)
     {
-      while (listIterator.hasNext())
-      {
-        this._alternativeItemCombo.addItem((PgPriority) listIterator.next());
-      }
+      fillAlternativeItemCombo(PgPriority.class);
 
       // Only priority mode preselects an entry; scope and responsibility modes keep the combo
       // box's own initial selection.
@@ -285,6 +267,21 @@
     return midPanel;
   }
 
+  /**
+   * Adds every alternative to the combo box in iteration order. An element that is not of the
+   * given type throws ClassCastException; a null collection passed to the constructor throws
+   * NullPointerException.
+   */
+  private void fillAlternativeItemCombo(final Class<?> itemType)
+  {
+    final Iterator listIterator = this._alternativeData.iterator();
+
+    while (listIterator.hasNext())
+    {
+      this._alternativeItemCombo.addItem(itemType.cast(listIterator.next()));
+    }
+  }
+
   @Override
   public void processOKAction()
   {
